Collateral withdrawals leave no trace in the server log. When a player asks for an entry and nothing comes back, the handler returns without a word. The client's list is not resynced, so the player stays out of step with no record of why. When the item does not fit and is dropped at the player's feet, that is not recorded either, nor is a drop that fails to spawn anything.

Operators handling "my collateral vanished" complaints need to see each withdrawal and its outcome: the player, the index, the item, and whether it went to the inventory or the ground.

The handler runs on the server thread. It asks `PlayerWealthData` to remove the pending collateral entry at the index the client sent, and stops at once if the returned stack is empty. Otherwise it puts the stack into the player's inventory, drops it at the player's feet when `add` returns false, and finally sends a `SyncPendingCollateralPacket` with the fresh list. None of these branches writes anything to the log. The result of a withdrawal can only be worked out from the player's account afterwards, and the item by then may have been moved, used or despawned.

The silent early return matters most. Its own comment says that returning there also skips the resync, so a stale client list stays as it was. The screen sends its loop index `i`. A client whose list has drifted from the server's can keep sending indices that resolve to nothing, and the server never notes the mismatch. I want a warning on that path that names the player, their UUID and the requested index. It should also say plainly that no item was given and no resync was sent, because that is the state an operator has to reason about. I use warn rather than debug because this is a client/server disagreement and will not fix itself.

The second gap is the give step. `player.getInventory().add(stack)` probably shrinks the stack it is handed, so after the call the variable no longer shows what was withdrawn. If the stack only partly fits, what is left in it is the amount that gets dropped. To log honestly I take `stack.copy()` before `add` and log that copy as "the item withdrawn". In the drop branch I also read `stack.getCount()` before calling `drop`, which gives the amount that actually goes on the ground. `player.drop` probably returns null when no item entity is spawned, for example when a toss event cancels it. Today that return is thrown away, which would mean the collateral simply disappears. I test it for null and log at error level in that case, and at info otherwise. The behaviour stays as it is: the same `drop(stack, false)` call is still made exactly once, and nothing else in the flow changes.

I also considered logging inside `PlayerWealthData.removePendingCollateral`. That would log the removal but not the outcome, whether the item landed in the inventory, on the ground or nowhere. Only this handler knows the outcome. Keeping the messages here also keeps the wealth data class free of player-facing concerns.

For the resync I add only a debug line after `sendToPlayer`. It fires on every successful withdrawal, so info would be noisy. Sending the list itself through the logger could be long, so the line names the player and index only. The logger is a `private static final Logger` from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. A static field on a record is legal and does not touch the record's component, so the codec and the `index()` accessor stay as they are. The wire format is unchanged: the codec still writes and reads one int.

Two examples. First, index 3 arrives for a player with no entry there, so `removePendingCollateral` returns an empty stack. Today nothing happens and nothing is written. With the new lines, one warning names the player and index 3, and the handler still returns without giving an item or resyncing. Second, index 0 returns a stack of 5 diamonds and the inventory is completely full. Today the stack is dropped silently. With the new lines, the copy taken before `add` keeps all 5 diamonds for the message, `remainder` is 5, and an info line says 5 item(s) were dropped at the player's feet. If only 2 had fitted, the message would still show the 5-diamond copy but report 3 dropped.

A test should pin down the following. An empty return produces the warning and sends no packet. A full-inventory withdrawal logs the copy taken before `add`, not the shrunken stack. A null from `drop` takes the error branch. The `drop` call and the resync still happen exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.telretro.network.packet;
 
+import com.mojang.logging.LogUtils;
 import com.telretro.data.PlayerWealthData;
 import com.telretro.network.ModNetwork;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /** Client → Server: player wants to collect their returned collateral item */
 public record WithdrawCollateralPacket(int index) implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final Type<WithdrawCollateralPacket> TYPE =
             new Type<>(ModNetwork.id("withdraw_collateral"));
@@ -47,17 +51,37 @@
             ItemStack stack = wealth.removePendingCollateral(player.getUUID(), pkt.index);
 
             // Returning here skips the resync too, so a stale client list stays as it was.
-            if (stack.isEmpty()) return;
+            if (stack.isEmpty()) {
+                LOGGER.warn("Player {} ({}) asked to withdraw collateral at index {} but no pending entry was returned; "
+                        + "no item given and no resync sent", player.getName().getString(), player.getUUID(), pkt.index);
+                return;
+            }
+
+            // Keep a copy for logging: adding to the inventory shrinks the stack it is given.
+            ItemStack withdrawn = stack.copy();
+            String playerName = player.getName().getString();
 
             // Give item back to player inventory
             if (!player.getInventory().add(stack)) {
                 // Inventory full — drop at feet
-                player.drop(stack, false);
+                int remainder = stack.getCount();
+                if (player.drop(stack, false) == null) {
+                    LOGGER.error("Player {} ({}) withdrew collateral {} at index {} but the {} item(s) that did not "
+                            + "fit in the inventory could not be dropped", playerName, player.getUUID(),
+                            withdrawn, pkt.index, remainder);
+                } else {
+                    LOGGER.info("Player {} withdrew collateral {} at index {}; inventory full, dropped {} item(s) at feet",
+                            playerName, withdrawn, pkt.index, remainder);
+                }
+            } else {
+                LOGGER.info("Player {} withdrew collateral {} at index {} into inventory",
+                        playerName, withdrawn, pkt.index);
             }
 
             // Re-sync pending collateral list
             PacketDistributor.sendToPlayer(player,
                     new SyncPendingCollateralPacket(wealth.getPendingCollateral(player.getUUID())));
+            LOGGER.debug("Resynced pending collateral list to {} after withdrawing index {}", playerName, pkt.index);
         });
     }
 
